In the gift balance-record query client, every operation writes its name out three times: as the documentation title, as the documentation notes and again inside the request path. Nothing keeps the copies in step, and one of them, queryGitfAmount, has an odd spelling that has to match the server route, so a well-meant correction in one place is easy to make and hard to spot. Each operation's name should be written once in this interface, with the spelling warning beside it. Routes, HTTP methods, documentation texts and method signatures must all stay exactly as they are.

Each of the five methods here carries two annotations that repeat one word. For queryPage, the ApiOperation has "queryPage" as its value and "queryPage" as its notes, and the GetMapping then has "/queryPage". The other four follow the same pattern, with queryDetail adding an "/{id}" segment. That makes fifteen string literals for five names, and the compiler checks none of them against another.

The copies do not carry equal weight. The two in ApiOperation only feed documentation, while the one in the mapping decides which endpoint the client calls. Someone tidying the documentation can change the first two and leave the third, or change all three and break the route. The queryGitfAmount case is the most tempting one, because it looks like a typing slip. Today a comment on the method asks for the spelling to be kept, but the word itself still stands in three literals below that comment.

I want one declaration per name, with both annotations reading from it. Annotation arguments must be constant expressions, so static final String fields initialised with literals are the natural tool, and joining "/" to such a field is still a constant expression. The compiler folds it, so the mapping ends up with the same text as before and nothing is computed at run time. The slash stays in the mapping and not in the constant, because the documentation texts have no slash.

The simpler route would be to drop notes, since it only repeats value. That would alter the generated documentation, and it would still leave the name in two places, title and path, which is the pair that matters most. Declaring the constants directly in the interface is also possible, but interface fields are always public and every implementing class inherits them. GiftGiftIIGiftBalanceRecordRest implements this interface together with IGiftBalanceRecordApi, so five loose names would land in a class that already draws on two contracts. A small nested holder adds a single type name, and its fields can stay package-private, so they do not become something other modules start to lean on.

Taking queryPage as an example, the present mapping is the literal "/queryPage", which under the client's path of /v1/gift/balance-record gives a GET on /v1/gift/balance-record/queryPage. With the constant, "/" joined to "queryPage" gives the same string and the same request, and value and notes both still read queryPage. For queryDetail with an id of 42, the mapping is "/queryDetail/{id}" now and is still exactly that once the three pieces are joined, so the call remains a POST to /v1/gift/balance-record/queryDetail/42.

The "{id}" placeholder deserves some care. The comment on queryDetail says that the segment name and the parameter name have to stay aligned, because PathVariable gives no explicit name. I therefore leave "/{id}" as a literal in the mapping, right above the parameter it belongs to. It is not part of the operation's name, and moving it into the holder would separate two things that a reader needs to see together.

The comments need a small adjustment. The warning about the spelling belongs next to the one place where the word is now written, so it moves to that constant, and the method's own comment points there and keeps its remark about returning a single amount. The holder also gets a short description saying that its values are path segments as well as display texts. Without that, somebody could take them for labels and reword one freely. Method names, parameters and return types are untouched, so the implementing classes compile as they do today.

A test worth having would read the annotations by reflection and compare the mapping of each method with a literal: "/queryPage", "/queryDetail/{id}", "/queryDetailByOrderNos", "/queryPageDetail" and "/queryGitfAmount". It should also check the HTTP method, GET for the two paged listings and the amount, POST for the other two. The expected strings should be spelled out in the test and not taken from the constants, because otherwise a changed constant would pass unnoticed.

@@ -35,39 +35,57 @@
 @FeignClient(value = "${yundt-cube-center-rebate_api.name:yundt-cube-center-rebate}", url = "${yundt-cube-center-rebate_api:}", contextId = "com-brasanor-yundt-cube-center-rebate-api-gift-query-IGiftBalanceRecordQueryApi", path = "/v1/gift/balance-record")
 public interface IGiftBalanceRecordQueryApi {
 
-    @ApiOperation(value = "queryPage", notes = "queryPage")
-    @GetMapping("/queryPage")
+    /**
+     * One name per operation. Each name is both the text given to {@link ApiOperation} and the
+     * path segment that the server routes on, so changing a value here changes the endpoint.
+     */
+    final class OperationNames {
+
+        static final String QUERY_PAGE = "queryPage";
+        static final String QUERY_DETAIL = "queryDetail";
+        static final String QUERY_DETAIL_BY_ORDER_NOS = "queryDetailByOrderNos";
+        static final String QUERY_PAGE_DETAIL = "queryPageDetail";
+
+        /** The spelling must match the server route exactly; do not correct it here. */
+        static final String QUERY_GITF_AMOUNT = "queryGitfAmount";
+
+        private OperationNames() {
+        }
+    }
+
+    @ApiOperation(value = OperationNames.QUERY_PAGE, notes = OperationNames.QUERY_PAGE)
+    @GetMapping("/" + OperationNames.QUERY_PAGE)
     RestResponse<PageInfo<BalanceRecordListRespDto>> queryPage(@ModelAttribute BalanceRecordQueryReqDto reqDto);
 
     /**
      * The id goes into the URL path of a POST with no body. The path segment name and the
      * parameter name must stay aligned, because the PathVariable here gives no explicit name.
      */
-    @ApiOperation(value = "queryDetail", notes = "queryDetail")
-    @PostMapping("/queryDetail/{id}")
+    @ApiOperation(value = OperationNames.QUERY_DETAIL, notes = OperationNames.QUERY_DETAIL)
+    @PostMapping("/" + OperationNames.QUERY_DETAIL + "/{id}")
     RestResponse<BalanceRecordDetailRespDto> queryDetail(@Valid @PathVariable Long id);
 
     /**
      * The order numbers are sent as a JSON array in the body. A list of details comes back, and
      * nothing in the signature ties each result to a specific input number.
      */
-    @ApiOperation(value = "queryDetailByOrderNos", notes = "queryDetailByOrderNos")
-    @PostMapping("/queryDetailByOrderNos")
+    @ApiOperation(value = OperationNames.QUERY_DETAIL_BY_ORDER_NOS, notes = OperationNames.QUERY_DETAIL_BY_ORDER_NOS)
+    @PostMapping("/" + OperationNames.QUERY_DETAIL_BY_ORDER_NOS)
     RestResponse<List<BalanceRecordDetailRespDto>> queryDetailByOrderNos(@RequestBody List<String> orderNos);
 
     /**
      * A paged detail listing with its own request type. It returns BalanceRecordDetailListRespDto,
      * which differs from the single-record detail type.
      */
-    @ApiOperation(value = "queryPageDetail", notes = "queryPageDetail")
-    @GetMapping("/queryPageDetail")
+    @ApiOperation(value = OperationNames.QUERY_PAGE_DETAIL, notes = OperationNames.QUERY_PAGE_DETAIL)
+    @GetMapping("/" + OperationNames.QUERY_PAGE_DETAIL)
     RestResponse<PageInfo<BalanceRecordDetailListRespDto>> queryPageDetail(@ModelAttribute BalanceRecordDetailQueryReqDto reqDto);
 
     /**
-     * The path segment is spelled queryGitfAmount and must match the server route exactly. The
-     * result is one BigDecimal amount rather than a page.
+     * The spelling of the path segment is explained at {@link OperationNames#QUERY_GITF_AMOUNT}.
+     * The result is one BigDecimal amount rather than a page.
      */
-    @ApiOperation(value = "queryGitfAmount", notes = "queryGitfAmount")
-    @GetMapping("/queryGitfAmount")
+    @ApiOperation(value = OperationNames.QUERY_GITF_AMOUNT, notes = OperationNames.QUERY_GITF_AMOUNT)
+    @GetMapping("/" + OperationNames.QUERY_GITF_AMOUNT)
     RestResponse<BigDecimal> queryGitfAmount(@ModelAttribute BalanceRecordQueryGiftAmountReqDto reqDto);
 }
